The submission screen's binding hands out the bottom bar and its four buttons as separate views, so a screen that switches mode has to set the visibility of five views one by one. Nothing ties the bar to its buttons: it can stay on screen empty, or be hidden while a button is still marked visible. Let a screen say in one call which buttons of the bar it wants. Those buttons appear, the others take up no space, and the bar shows only when at least one was asked for. Reject a button that is not part of this bar. Existing uses of the binding must keep working unchanged.

The binding describes its screen as an app bar, a RecyclerView and a bottom bar with four buttons, but in code it treats the bar and the buttons as unrelated views. The constructor finds each one by id and stores it in a public field, and that is where its knowledge ends. The rule that joins them, that a bar without a visible button has no reason to be on screen, exists nowhere here. SubmissionListingActivity sets visibility on all four buttons and on asBottomBar separately, each from its own condition, so the rule holds only as long as those five conditions agree.

The binding is the right home for that rule because it already holds all five views. I add showBottomBarButtons, which takes the wanted buttons as a variable argument list. Four booleans would be the obvious alternative and would match the flags the activity computes, but a call with four bare booleans is easy to get in the wrong order, and the two relation buttons and the two search buttons have similar names. Passing the fields themselves makes the call say what it shows. It also lets one loop treat all four alike, for which I keep them in a private array filled at the end of the constructor, once the fields are assigned.

Take a screen that wants only submissionListRelationAdd. At present it has to make that button visible, hide the other three and make the bar visible, and leaving out one of the three leaves a stale button from the previous mode. With the new method, passing that one button sets it to VISIBLE, the other three to GONE and asBottomBar to VISIBLE. Now take a screen that wants nothing. At present, hiding the four buttons leaves asBottomBar exactly as it was, so a bar that was visible stays up empty until someone also hides it. Calling the method with no arguments sets all four buttons and the bar to GONE.

I use GONE rather than INVISIBLE because a hidden button should not leave a gap beside the visible ones. The setVisible helper the activity uses probably does the same, but that has to be checked before the activity moves over. Each call describes the complete state, so the result does not depend on what was visible earlier, and naming the same button twice is harmless. The order of the arguments has no meaning either; the buttons stay where the layout puts them.

A button from somewhere else is a programming mistake. If it were ignored, the call would hide all four real buttons and still show the bar, since the list of wanted buttons is not empty, which is precisely the empty bar I want to rule out. So the method throws an IllegalArgumentException, and it checks before touching any view, so that a rejected call leaves the screen as it was. The lookups in the constructor remain unchecked, and a button absent from the layout would still leave a null field. Binding such a layout succeeds as before, but showBottomBarButtons would then fail with a NullPointerException. I say so in the constructor comment, because its present wording, that a missing view only leaves its field null, would otherwise read as if nothing further could go wrong.

The public fields keep their names and types, and nothing calls the new method during binding, so the activity's individual setVisible calls keep their effect. It can adopt the new call later. Before that, someone must check whether its flag for the bar really means that some button is wanted, or whether it sometimes hides the bar for another reason.

A test should inflate the binding and pin down four things: one button shows itself and the bar and hides the other three; a second call with a different button fully replaces the first; an empty call hides all five views; and a foreign MaterialButton throws while every visibility stays as it was.

@@ -2,7 +2,8 @@
  * Binds the submission screen: a LinearLayout root holding an app bar, a RecyclerView and a bottom
  * bar with four buttons. inflate creates the root from the layout, optionally attaches it, and
  * hands it to bind. bind casts the root and lets the constructor look up each child by id. The app
- * bar is itself a nested binding, built from the view found at its id.
+ * bar is itself a nested binding, built from the view found at its id. showBottomBarButtons picks
+ * which of the four buttons are visible and keeps the bottom bar in step with them.
  */
 package databinding;
 
@@ -24,11 +25,14 @@
     public final com.google.android.material.button.MaterialButton submissionListRelationValidate;
     public final com.google.android.material.button.MaterialButton submissionListingSaveSearch;
     public final com.google.android.material.button.MaterialButton submissionListingMoreSearch;
+    /** All buttons of asBottomBar, for showBottomBarButtons. */
+    private final com.google.android.material.button.MaterialButton[] bottomBarButtons;
 
     /**
      * A missing app bar makes the nested bind throw a NullPointerException, because its
      * constructor calls findViewById on null. The other lookups are unchecked, so a missing view
-     * only leaves its field null.
+     * only leaves its field null. showBottomBarButtons needs the bottom bar and all four buttons
+     * and throws a NullPointerException if one of them is missing.
      */
     private ActivitySubmissionBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
@@ -39,11 +43,35 @@
         this.submissionListRelationValidate = rootView.findViewById(R.id.submission_list_relation_validate);
         this.submissionListingSaveSearch = rootView.findViewById(R.id.submission_listing_save_search);
         this.submissionListingMoreSearch = rootView.findViewById(R.id.submission_listing_more_search);
+        this.bottomBarButtons = new com.google.android.material.button.MaterialButton[] {
+            submissionListRelationAdd,
+            submissionListRelationValidate,
+            submissionListingSaveSearch,
+            submissionListingMoreSearch
+        };
     }
 
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the given buttons in the bottom bar and hides the others. The bar itself is
+     * visible only when at least one button is given.
+     *
+     * @param shown buttons of this binding's bottom bar, in any order
+     * @throws IllegalArgumentException if a given button is not in the bar; no view is changed then
+     */
+    public void showBottomBarButtons(com.google.android.material.button.MaterialButton... shown) {
+        java.util.List<com.google.android.material.button.MaterialButton> wanted = java.util.Arrays.asList(shown);
+        if (!java.util.Arrays.asList(bottomBarButtons).containsAll(wanted)) {
+            throw new IllegalArgumentException("Button is not part of the bottom bar");
+        }
+        for (com.google.android.material.button.MaterialButton button : bottomBarButtons) {
+            button.setVisibility(wanted.contains(button) ? View.VISIBLE : View.GONE);
+        }
+        asBottomBar.setVisibility(wanted.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public static ActivitySubmissionBinding inflate(LayoutInflater inflater) {
